Adding pictures to the cost description is tedious: the picker lets the user choose only one image at a time, even though the upload code already works through a whole queue. When an upload fails, the chain also stops at that file. Any images that were already uploaded are never added to the list. Users should be able to pick several images at once, and one bad file should not cost them the others.

Tapping the image icon calls choosePic(1, CODE_CHOOSE_BANNER), so Matisse returns at most one path. onActivityResult copies the result into imageList and starts PushImage, which uploads the head of the queue. On success it stores the URL in pushImageList, drops the head and calls itself. Once the queue is empty it appends one type-3 InfoListBean per collected URL and notifies the adapter through the handler. The pipeline is built for many files, but the picker only ever feeds it one, so the user has to reopen the picker for every photo.

Raising the limit alone would expose the weak spot in onFailure. Today it hides the loading popup, shows "图片上传错误" and returns. It neither removes the head nor recurses, so the queue stays stuck and the branch that appends pushImageList never runs. Take a pick of [a, b, c] where b fails. Under the current lines a uploads, b fails, the popup closes, imageList stays [b, c] and pushImageList holds [urlA]. Nothing is appended, so urlA is lost. Under the new lines the failure is toasted, b is dropped and c uploads. When the queue empties, urlA and urlC become two type-3 blocks and the popup is hidden by the existing runnable in PushImage.

I considered retrying the failed file instead of skipping it. A retry can loop forever on a file that will never upload, such as an unreadable path. Nothing in this class counts attempts, and adding that would be more machinery than the feature needs. Skipping keeps the behaviour predictable, and the toast still tells the user that something went wrong, so they can pick the missing picture again. I also stop calling hideLoading in onFailure. The next PushImage call would immediately post showLoading again and make the popup flicker. The popup now closes once, when the whole queue is done.

For the limit I add a named constant next to CODE_CHOOSE_BANNER and pass it to choosePic, so the number is stated in one place rather than as a bare literal at the call site. choosePic already forwards maxSelectable to Matisse, so nothing else in the picker setup changes. The onActivityResult path is unchanged too: a larger result list simply lands in imageList as before. onFailure runs on the upload callback thread, like onSuccess. It touches imageList and calls PushImage there in the same way onSuccess does, and only the toast is posted to the UI thread.

Edge cases: a pick of a single image that fails now empties the queue with pushImageList empty. Zero blocks are added, the handler's notify is harmless and the popup is hidden. A pick where every file succeeds behaves exactly as today. A test should choose three paths, make the middle upload fail, and check that exactly two type-3 entries with the first and third URLs are appended in order and the loading popup ends up dismissed.

@@ -66,6 +66,10 @@
      * picked paths.
      */
     private static final int CODE_CHOOSE_BANNER = 24;
+    /**
+     * The most images a single pick may return; they are uploaded one after another.
+     */
+    private static final int MAX_PICK_IMAGES = 9;
 
     private ImageView image_default_black;
 
@@ -251,7 +255,7 @@
                 // The token request and the picker are started together. Uploading begins only
                 // after the picker returns to onActivityResult.
                 presenter.getOSSToken();
-                choosePic(1, CODE_CHOOSE_BANNER);
+                choosePic(MAX_PICK_IMAGES, CODE_CHOOSE_BANNER);
                 return true;
             }
         }
@@ -392,11 +396,13 @@
 
                     @Override
                     public void onFailure() {
-                        runOnUiThread(() -> {
-                            hideLoading();
-                            ToastUtils.get().shortToast("图片上传错误");
-                        });
+                        // A failed file is reported and skipped, so the rest of the queue still
+                        // uploads and the URLs already collected are appended once the queue is
+                        // empty. The loading popup is hidden there as well.
+                        runOnUiThread(() -> ToastUtils.get().shortToast("图片上传错误"));
                         Log.e(TAG, "upLoadAsyn: onFailure");
+                        imageList.remove(0);
+                        PushImage();
                     }
                 }, "event/");
             }
